The manager can speak text and it can listen, but it cannot do the two in sequence. A screen that wants to ask "Say the number" and then hear the answer has to watch for the end of speech itself, or the microphone opens while the question is still playing. Callers should be able to ask for a spoken prompt followed by recognition in one call, `startRecognizeAfterPrompt(prompt, listener)`. If the prompt cannot be spoken, listening should still begin. Cancelling must drop both, and a prompt interrupted by other speech must be reported to the waiting listener. Existing calls keep working as they do now.

Speech and recognition live side by side here without knowing about each other. `startSynthesize` records a callback and hands text to the synthesiser, while `startRecognize` records a listener and goes for the engine. Nothing in the opening of `startRecognize` asks whether something is being spoken. A caller who wants a question followed by an answer has to join the two halves itself, by passing a `SpeechCallback` and starting recognition from `onSpeechFinish`.

That is more awkward than it sounds. The synthesis callback is kept through a weak reference, so an anonymous callback passed inline can be collected before the speech ends, and the listening never starts. The callers I know of pass `null` for that callback when they announce something, and the screens that listen pass themselves to `startRecognize`. So the sequencing belongs in the manager, which already sits between both engines.

The natural shape is an internal `SpeechCallback` that the manager owns. I add `PromptCallback`, hold one instance in a field, and install it as the synthesis listener for the duration of a prompt. The field is a strong reference, so the weak one cannot go stale. It also gives the state for free: a prompt is outstanding exactly when the current synthesis listener is `promptCallback`. A separate boolean would do the same job, but it would have to be set and cleared in step with the listener, and every place that replaces the listener would be a chance to forget it.

Take the prompt "Say the number" with a screen as listener. Today the nearest thing is `startSynthesize("Say the number", null)` followed by `startRecognize(screen)`, and the second call does not wait for the first, so the recogniser may well hear the question itself. With the new call, the manager cancels any running session, stops earlier speech, remembers the screen as the recognition listener and speaks the text with `promptCallback`. When `onSpeechFinish` arrives, `recognizeAfterPrompt` removes the prompt callback and calls `startRecognize` with the screen.

An empty prompt has nothing to wait for. With `""` the call goes straight to `startRecognize(listener)`, because there may never be a finish callback for empty text. The same shortcut applies when `getContext()` returns null: a synthesiser that still needs preparing could not be prepared, and no callback would ever come. `startRecognize` already has its own way of telling the listener that the context is gone, so I do not need a second message for that.

Failure of the voice should not cost the user the microphone. `onError` and a failed `onPrepared` both lead to listening, just as a normal finish does. The failed prepare needs one extra step. The manager keeps `pendingText` after a failure so that a later successful prepare can still speak it, which suits an announcement but would play an old question over a live recognition session. `PromptCallback` therefore clears `pendingText` first, and the comment in `notifySynthesizeResult` has to mention this second way of clearing it.

Giving up has two flavours. If the caller uses `cancelRecognize`, `stopRecognize` or a fresh `startRecognize` during the prompt, it has changed its mind, so `cancelPrompt` silently drops the pending listening and stops the speech. If someone else calls `stopSynthesize` or `startSynthesize`, the waiting listener has done nothing and would otherwise hear nothing at all. That is realistic, since the push service and several screens share this singleton and stop speech before announcing. In that case the listener gets `onRecognizePrepare(false, …)` with a text saying the prompt was interrupted, the same signal it gets when recognition cannot start.

Order matters inside `stopSynthesize`. An engine might report a finish from within `stop()`, and if the prompt callback were still installed that would open the microphone just as the prompt is being abandoned. So the callback is detached before the synthesiser is stopped, and the listener is told only afterwards. `startSynthesize` reuses this by calling `stopSynthesize` when a prompt is outstanding, before it installs the new callback. When no prompt is outstanding, neither method does anything it does not do today.

The recogniser has a race of its own. `notifyRecognizePrepare` starts a session as soon as the engine reports success, so an initialisation begun by an earlier `startRecognize` could complete in the middle of a prompt and start listening to it. The condition now also requires that no prompt is active. The listener still hears that the engine is prepared, and the session begins when the prompt ends.

The recognition listener is also weakly held, and a prompt can last longer than the screen that asked for it. When the speech ends and `getRecognizeListener()` returns null, I do not start recognition, because no one could receive the result and the microphone would open for nothing. This is why the new parameter is marked `@NonNull`, and why the method comment repeats that callers must keep their own reference.

Two things still have to be checked against the engines. Recognition starts on whichever thread delivers the synthesis callback, which is probably not the main thread; the prepare callback already drives the recogniser in the same direct manner, so I follow that style and do not bring in a handler. And if an engine delivers the finish of stopped speech late, after the prompt has been installed, listening could begin early. `SpeechCallback` carries no utterance identity in its finish event, so the manager cannot tell the two apart.

Tests with fake engines should pin down the sequence: no recogniser start before `onSpeechFinish`, and exactly one after it, even if `onError` follows. They should cover a failed prepare that listens and leaves no text behind, an empty prompt that listens at once, `cancelRecognize` during a prompt that yields no callback and no start, and `startSynthesize` during a prompt that yields one `onRecognizePrepare(false, …)`. A plain `startSynthesize(text, null)` with no prompt outstanding should be checked too, to show it never touches the recogniser.

@@ -46,6 +46,62 @@
      * is spoken and cleared on the first successful prepare.
      */
     private String pendingText;
+    /**
+     * Installed as the synthesis listener while a prompt is outstanding, which is also how
+     * isPrompting recognises that state. This field is the strong reference that keeps it alive.
+     */
+    private final PromptCallback promptCallback = new PromptCallback();
+
+    /**
+     * Starts recognition once the prompt is over, whether it was spoken or failed.
+     */
+    private class PromptCallback implements SpeechCallback {
+        @Override
+        public void onPrepared(boolean success, String val) {
+            if (!success) {
+                // A later prepare must not speak the prompt into a running recognition.
+                pendingText = null;
+                recognizeAfterPrompt();
+            }
+        }
+
+        @Override
+        public void onSynthesizeStart() {
+        }
+
+        @Override
+        public void onSpeechFinish() {
+            recognizeAfterPrompt();
+        }
+
+        @Override
+        public void onError(int code) {
+            recognizeAfterPrompt();
+        }
+    }
+
+    private boolean isPrompting() {
+        return getSynthesizeListener() == promptCallback;
+    }
+
+    private void recognizeAfterPrompt() {
+        setSynthesizeListener(null);
+        // Without a listener nobody could receive the result, so the microphone stays closed.
+        RecognizeListener listener = getRecognizeListener();
+        if (listener != null) {
+            startRecognize(listener);
+        }
+    }
+
+    /**
+     * Drops an outstanding prompt and the recognition waiting for it, without telling the listener.
+     */
+    private void cancelPrompt() {
+        if (isPrompting()) {
+            setSynthesizeListener(null);
+            stopSynthesize();
+        }
+    }
 
     private class RecognizeCallback implements RecognizeListener {
         @Override
@@ -120,7 +176,8 @@
             getRecognizeListener().onRecognizePrepare(success, val);
         }
         // 准备回调后立即启动
-        if (success) {
+        // While a prompt is outstanding, recognizeAfterPrompt starts the session instead.
+        if (success && !isPrompting()) {
             // The cancel first clears the engine's started flag, because BdAsrEngine.start returns
             // early while a session is still marked as started.
             getRecognizer().cancel();
@@ -153,7 +210,8 @@
 
     private void notifySynthesizeResult(boolean success, String val) {
         // On failure pendingText is kept, so a later successful prepare still speaks it unless
-        // stopSynthesize clears it. The text is spoken before the listener hears onPrepared.
+        // stopSynthesize or, for a prompt, PromptCallback clears it. The text is spoken before the
+        // listener hears onPrepared.
         if (success && !TextUtils.isEmpty(pendingText)) {
             // 有待播放的内容，播放它
             synthesizer.speak(pendingText);
@@ -249,6 +307,7 @@
      */
     public void startRecognize(@Nullable RecognizeListener listener) {
         Log.d("BestIvr", "startRecognize");
+        cancelPrompt();
         setRecognizeListener(listener);
         // The internal adapter, not the caller's listener, goes to the engine. On failure the
         // caller still receives onRecognizePrepare(false, …).
@@ -262,17 +321,36 @@
      */
     public void cancelRecognize() {
         Log.d("BestIvr", "stopRecognize");
+        cancelPrompt();
         if (getRecognizer() != null) {
             recognizer.cancel();
         }
     }
 
     /**
+     * Speaks the prompt and starts recognition when it ends, or at once if it cannot be spoken.
+     * The listener is held weakly, so the caller must keep its own reference. If other speech or
+     * stopSynthesize interrupts the prompt, it receives onRecognizePrepare(false, …).
+     */
+    public void startRecognizeAfterPrompt(String prompt, @NonNull RecognizeListener listener) {
+        Log.d("BestIvr", "startRecognizeAfterPrompt: prompt=" + prompt);
+        if (TextUtils.isEmpty(prompt) || getContext() == null) {
+            startRecognize(listener);
+            return;
+        }
+        cancelRecognize();
+        stopSynthesize();
+        setRecognizeListener(listener);
+        startSynthesize(prompt, promptCallback);
+    }
+
+    /**
      * Sends stop rather than cancel to the engine; BdAsrEngine ignores either one unless a session
-     * is running.
+     * is running. An outstanding prompt is dropped as well.
      */
     public void stopRecognize() {
         Log.d("BestIvr", "stopRecognize");
+        cancelPrompt();
         if (getRecognizer() != null) {
             recognizer.stop();
         }
@@ -297,6 +375,9 @@
      */
     public void startSynthesize(String text, SpeechCallback callback) {
         Log.d("BestIvr", "startSynthesize: content=" + text);
+        if (isPrompting()) {
+            stopSynthesize();
+        }
         setSynthesizeListener(callback);
         if (synthesizer == null) {
             synthesizer = BdTtsEngine.getInstance();
@@ -315,12 +396,20 @@
     }
 
     public void stopSynthesize() {
+        boolean promptInterrupted = isPrompting();
+        if (promptInterrupted) {
+            // Detached before the stop, so a finish reported by it cannot start recognition.
+            setSynthesizeListener(null);
+        }
         // Clearing pendingText stops a prepare that is still in progress from speaking the text
         // afterwards.
         pendingText = null;
         if (synthesizer != null) {
             synthesizer.stop();
         }
+        if (promptInterrupted) {
+            notifyRecognizePrepare(false, "BestIvr start failed: prompt is interrupted");
+        }
     }
 
     @NonNull
